The more button is hard to use with a screen reader. Its clickable container gives no hint of which section it belongs to, so on a home screen with several zonings every more button tends to sound alike. Nothing tells the screen reader that the row acts as a button either. The button's spoken label should name the zoning section it opens, keep the button's visible text and be announced as a button. The label must follow the latest bind, because holders are recycled across sections. Visual layout and click behaviour must stay exactly as they are.

Today `onBindingReady` fetches the binding, takes the `linearLayout` as `llMore` and attaches a `postClick` handler. The handler reads `onClick`, `listener`, `zoningTitle`, `impressionListener` and the area and landing values when the click happens. Nothing else about the view is configured. A screen reader focusing `llMore` can only read whatever text sits in its children, probably a generic word like "more". The zoning title that the model writes into the holder never reaches the accessibility tree. Since `onBindHolder` in the epoxy item fills `zoningTitle` for each section, the information is available. It just isn't exposed.

The timing matters. `onBindingReady` runs once, when the binding is created. The fields are filled later in `onBindHolder` and change whenever the holder is recycled for another section. Setting a content description inside `onBindingReady` would therefore capture a null or stale title. The click handler already reads the fields at click time, and the label should be built the same way. An `View.AccessibilityDelegate` whose `onInitializeAccessibilityNodeInfo` reads `zoningTitle` when the node is built fits that. It adds no call to the epoxy item, and the public fields that `onBindHolder` assigns stay exactly as they are.

I could call `setContentDescription` on the view from the binding code, but that would require the item to call a new method. It would also leave a stale description when a title goes back to null. Changing only the node info avoids both problems. The view's own state is never changed, and each node gets its label from the fields as they are at that moment.

Setting a content description on the container makes a screen reader ignore its children's text. Using the title alone would lose the word the sighted user sees. So the helper first collects the text of the direct visible `TextView` children of `llMore`, each followed by ", ", and then appends the title. If the title is null or empty, the node keeps its default content, so the announcement is what it is today except for the role. The helper also sets the node's class name to `Button`, so the row is announced as a button in every case.

Take a row whose child text is "More" and whose `zoningTitle` is "New arrivals". Today the screen reader speaks roughly "More", with no role and no section. With the delegate the node's description becomes "More, New arrivals" and the role is button. If the same holder is rebound with a title of "Best sellers", the next node built reads "More, Best sellers", because nothing is cached. With a null title the node has no description and the reader falls back to "More", now announced as a button.

For edge cases, an empty `CharSequence` from a child is skipped, so the label never starts with a stray separator. Gone or invisible children are skipped, so hidden text is not read. Text nested deeper than one level is not collected. The layout is probably a flat row, but that still has to be checked. If the text is nested, the label falls back to the title alone, which is still better than today.

Beyond the delegate and its helper I need the imports for `View`, `AccessibilityNodeInfo`, `Button` and `TextView`, all platform classes next to the `Context` and `LinearLayout` the file already imports. The header comment and the field javadoc say what the click handler does with the fields. They need a sentence each saying that `zoningTitle` now also labels the button for accessibility and that a null title keeps the default announcement. Otherwise the comments would describe only part of what the title feeds.

A test should build the holder, assign `zoningTitle`, create node info for `llMore` and assert the class name and the description "child text, title". It should then change the field and check that a fresh node reflects the new value without rebinding. A null title should leave the description null. Clicking must still call `onClick`, then `onZoningClick`, then send the impression, in that order.

@@ -3,12 +3,17 @@
  * ready, attaches a click handler to the ll_more layout. The handler reads the holder's fields at
  * click time, after the model's bind has filled them. It then runs three steps in order: the plain
  * onClick callback, the zoning listener with the zoning title, and finally an impression event
- * sent to the sink with the area name and landing values.
+ * sent to the sink with the area name and landing values. An accessibility delegate also announces
+ * the layout as a button whose label joins its visible text with the zoning title.
  */
 package app.home2;
 
 import android.content.Context;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.base.ViewBindingHolder;
 import app.binding.LinearTextBinding;
@@ -24,7 +29,8 @@
 public final class MoreButtonHolder extends ViewBindingHolder<LinearTextBinding> {
   /**
    * Filled by MoreButtonEpoxyItemBase.onBindHolder. Any of these may be null, and a null skips
-   * only its own step in the click handler.
+   * only its own step in the click handler. The zoning title also names the button for screen
+   * readers; a null or empty title keeps the default announcement.
    */
   public Function0<kotlin.Unit> onClick;
   public MoreButtonEpoxyItemBase.MoreButtonListener listener;
@@ -46,6 +52,14 @@
     Context context = binding.getRoot().getContext();
     LinearLayout llMore = binding.linearLayout;
     Intrinsics.checkNotNullExpressionValue(llMore, "llMore");
+
+    llMore.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        describeForAccessibility(llMore, info);
+      }
+    });
 
     ViewExtensionsKt.postClick(llMore, new Function0<kotlin.Unit>() {
       @Override
@@ -84,4 +98,28 @@
       }
     });
   }
+
+  /**
+   * Announces the more button as a button named after its zoning section. The fields are read when
+   * the node is built, so the label follows whatever the latest bind wrote into the holder.
+   */
+  private void describeForAccessibility(LinearLayout host, AccessibilityNodeInfo info) {
+    info.setClassName(Button.class.getName());
+    String title = zoningTitle;
+    if (title == null || title.isEmpty()) {
+      return;
+    }
+    StringBuilder label = new StringBuilder();
+    for (int i = 0; i < host.getChildCount(); i++) {
+      View child = host.getChildAt(i);
+      if (child instanceof TextView && child.getVisibility() == View.VISIBLE) {
+        CharSequence text = ((TextView) child).getText();
+        if (text != null && text.length() > 0) {
+          label.append(text).append(", ");
+        }
+      }
+    }
+    label.append(title);
+    info.setContentDescription(label);
+  }
 }
